Running the database check from the command line tells the operator nothing. Whether the connection works or fails, the program ends without saying which, unless an exception reaches it. The check also reads the server version and the common storage location from the schema table and then throws both away.

A run should state whether the connection to the chosen host is valid and, when it is, show the schema names and values that were read. Code that calls the check should be able to obtain those values too. Existing calls must keep working and return the same answer.

The main method calls checkDatabaseConnection with the host taken from customcode.db.host and drops the boolean that comes back. The only thing it can print itself is a stack trace, when the call throws. For a program whose whole purpose is to check a connection, that is the wrong way round: a valid database and an invalid one both end in silence, and the operator has to guess.

The second half of the gap sits in the row loop. For a row named SERVER_VERSION or COMMON_STORAGE_LOCAL the code calls rsResult.getString(2) and ignores what it returns; then it sets success to true. So the two facts an operator would most like to see, which server version answered and where its common storage is, are already fetched. No new query is needed. They only have to travel from the loop to whoever asked.

I want to keep the boolean as the answer, because the five-argument method is public and other code probably relies on it. Returning a map in its place would break such callers, and encoding failure as an empty or null map would blur a clear contract. Instead I add an overload that takes a Map as a sixth argument and fills it, while the five-argument form delegates to it with a map it throws away. Keeping the values in static fields would avoid the extra parameter, but then two checks running at once would overwrite each other's results.

In the loop, the two name comparisons collapse into one schemaValues.put(columnName, rsResult.getString(2)). The comparisons exist only to choose which value to read and ignore, so nothing depends on them. Storing under the name as it comes from the row also means that a row whose name differs in case from those two constants is still reported, where today its value is not even read. The assignment to success stays after the put, so any row still counts as a valid database.

Take a run with customcode.db.host unset and a database returning SERVER_VERSION with 4.2 and COMMON_STORAGE_LOCAL with /data. Under the present lines both values are discarded, the method returns true and main prints nothing. Under the new ones main prints "Database connection to localhost is valid", then "COMMON_STORAGE_LOCAL = /data", then "SERVER_VERSION = 4.2". With the property set to dbtest and a check that returns false, today's output from main is again nothing, and the new output is "Database connection to dbtest is not valid".

I use a TreeMap in main so the printed order is alphabetical and does not hang on the order in which the rows arrive. A value that is null in the table prints as the word null, which is honest enough for a diagnostic. If a name turned up twice, the later row would win, which I accept for a table of settings.

A failure partway through reading could leave some entries in the map even though the result is false. Main is safe because it prints the entries only inside the true branch, and the comment on the new overload says the content is complete only when the result is true. A missing driver class still surfaces as ClassNotFoundException through both forms, so main keeps printing the stack trace in that case and adds neither verdict. I also leave the exit status alone: a script might want a non-zero code on failure, but that is a separate behaviour change and nothing here requires it.

A test should pin down that the five-argument form and the new form return the same boolean for the same database, that the map holds both names with their values after a successful check, and that main prints the valid or not valid line with the configured host in it. The success case needs a reachable database with those rows or a stub driver registered under the expected class name. The failure case should only need a host that refuses connections and the driver on the class path.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,16 @@
 	private static Logger logger = Logger.getLogger(Main.class.toString());
 	public static void main(String[] args) {
 		try {			
-			checkDatabaseConnection(System.getProperty("customcode.db.host", "localhost"), "3306", "MySQL","postgres","DB_PASSWORD_PLACEHOLDER");
+			String host = System.getProperty("customcode.db.host", "localhost");
+			Map<String, String> schemaValues = new TreeMap<String, String>();
+			if (checkDatabaseConnection(host, "3306", "MySQL","postgres","DB_PASSWORD_PLACEHOLDER", schemaValues)) {
+				System.out.println("Database connection to " + host + " is valid");
+				for (Map.Entry<String, String> entry : schemaValues.entrySet()) {
+					System.out.println(entry.getKey() + " = " + entry.getValue());
+				}
+			} else {
+				System.out.println("Database connection to " + host + " is not valid");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -28,6 +39,24 @@
 	 */
 	public static boolean checkDatabaseConnection(String host, String port,
 			String dbType, String userName, String password) throws ClassNotFoundException {
+		return checkDatabaseConnection(host, port, dbType, userName, password,
+				new TreeMap<String, String>());
+	}
+	
+	/** Checks whether the database connection is valid or not and hands over the schema values read on the way.
+	 * @param host is Name or IPAddress of database server
+	 * @param port is the port number used to connect to the database
+	 * @param dbType is the database type (MySQL, otherwise PostgreSQL)
+	 * @param userName is user name of database
+	 * @param password is the password of the database.
+	 * @param schemaValues receives the value of each schema row under its name;
+	 *        the content is complete only if the result is true
+	 * @return is true if the database is valid, otherwise false
+	 * @throws ClassNotFoundException 
+	 */
+	public static boolean checkDatabaseConnection(String host, String port,
+			String dbType, String userName, String password,
+			Map<String, String> schemaValues) throws ClassNotFoundException {
 		// The result stays false unless the query returns at least one row; any non-class-loading
 		// failure also yields false.
 		boolean success = false;		
@@ -62,13 +91,8 @@
 				rsResult = statement.executeQuery();
 				while (rsResult != null && rsResult.next()) {
 					String columnName = rsResult.getString(1);
-					// The values are read but not kept; only the presence of a row matters.
-					if (columnName.equals("SERVER_VERSION")) {
-						rsResult.getString(2);
-					}
-					if (columnName.equals("COMMON_STORAGE_LOCAL")) {
-						rsResult.getString(2);
-					}
+					// The values are for the caller; only the presence of a row decides the result.
+					schemaValues.put(columnName, rsResult.getString(2));
 					success = true;
 				}
 				statement.close();
